Block items in the mod's item list capture their creative tab the moment the item class is loaded, not when the items are actually built. That makes the mod's startup fragile: the constructor has to set up the tab class before it touches the item registers, and if anything loads the item class earlier, every block item silently ends up with no tab and disappears from the creative menu. Block items should pick up their tab when they are created during item registration, so load order during construction no longer matters. Names, tabs and registration order stay as they are.

Today every block item in this class is declared through the private `block` helper, which takes a `RegistryObject<Block>` and a `CreativeModeTab`. The block is resolved lazily: `block.get()` sits inside the supplier handed to `REGISTRY.register`, so it runs only when Forge fires item registration. The tab is different. It is an ordinary argument, so the expression `OmegasRandomThingsModTabs.TAB_VOID_BLOCKS` (or whichever tab) is evaluated while the static initialiser of this class runs, and the supplier merely closes over whatever value it saw.

The class itself admits the consequence. The comment above `PHOENIX_BLOCK` says tab fields are read while this class initialises, and that this is why the mod constructor loads the tab class before touching the registers. That comment only makes sense if the tab fields are not final constants set by the tab class's own static initialiser; they are probably assigned in an explicit setup step that the constructor calls. If that step has not run when this class initialises, each `OmegasRandomThingsModTabs.TAB_...` read yields null, and `new Item.Properties().m_41491_(tab)` is later built with a null tab. Nothing fails loudly; the block items simply belong to no creative tab.

So the weakness is a hidden ordering contract. It holds as long as nobody reorders the constructor, and as long as nothing else (a test, another init class, a static reference from somewhere new) triggers loading of this class first. The test code already reads `OmegasRandomThingsModItems` fields directly, which shows how easily this class can be loaded from outside the constructor path.

The fix I want mirrors what the helper already does for the block: defer the tab lookup into the item supplier. I change the helper to take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the lambda that builds the `BlockItem`. Each declaration then passes `() -> OmegasRandomThingsModTabs.TAB_OMEGAS_RANDOM_STUFF` and so on. The static field is read when the lambda executes, which is during item registration, long after the mod constructor has finished and therefore after the tabs are set up no matter in which order the constructor does its work.

I considered keeping the `CreativeModeTab` parameter and instead forcing the tab class to initialise from inside this class, for example by touching it in a static block. That still ties the two classes together at class-load time and would only work if the tab fields are filled by a static initialiser, which the existing comment suggests they are not. Another option is resolving the tab by name at registration time, but that would invent a lookup scheme the rest of the code does not use. A supplier is the smallest change that matches the lazy style the helper already applies to blocks.

For the one vanilla tab, `NO_SLIP_BLOCK` passes `CreativeModeTab.f_40749_`. That is a vanilla constant, so it never had the ordering problem, but it must go through the same helper signature; it becomes `() -> CreativeModeTab.f_40749_`. Its comment calling it the only block item placed in a vanilla tab stays true, as does the comment on `VOID_FLOWER` saying it is the only one filed under `TAB_VOID_FOLIAGE`; I keep both and only adjust the declaration lines around them.

Nothing a caller sees changes. The public field names, their `RegistryObject<Item>` type, the registry names derived from `block.getId().m_135815_()`, the declaration order and therefore the registration order all stay as they are. `VoidBlockBlock` still gets `VOID_ITEM` through `get()`, the tab class still reads `PHOENIX`, `RACCOON_MAN`, `OMEGA_SYMBOL_OLD` and `VOID_LIQUID_BUCKET`, and the tests that compare `VOIDORE.get()` with the block's item keep getting the same object. The helper is private, so changing its parameter type breaks nobody.

Comments need mending in three spots. The file header says each block item is filed into the tab passed at its declaration; I reword it to say the tab is named there but only read when the item is built. The comment on `PHOENIX_BLOCK` becomes false, so I drop it and move the explanation to the helper's javadoc, which now says that both the block and the tab are looked up inside the supplier and that the tab fields only need to be set before registration runs. A new import of `java.util.function.Supplier` is needed for the helper's parameter.

To make the difference concrete, take `VOIDORE`. Under the present lines, suppose this class is initialised before the tab setup has run: the helper receives null for `TAB_VOID_BLOCKS`, the supplier captures null, and at registration the ore's block item is built with no tab, so it is missing from the void blocks tab even though that tab may use it as its icon. Under the new lines the same early class load captures only a lambda; at registration the lambda reads `TAB_VOID_BLOCKS`, which by then holds the real tab, and the block item lands there. In the normal order, where the constructor sets up the tabs first, both versions give the same result, which is what I want.

A second example is `NO_SLIP_BLOCK`: before and after, its block item ends up in `CreativeModeTab.f_40749_`, because that field is a vanilla constant available regardless of load order. That case confirms the change is neutral for tabs that were never at risk.

One edge case remains: if the tab setup never runs at all before registration, the lambda will still read null. That is a genuine misconfiguration rather than an ordering accident, and it behaves exactly as the old code would in the same situation, so I leave it alone rather than adding a guard that would change what happens.

A test should pin down the outcome rather than the mechanism. For every block item declared here, the item's category should be the expected tab: the slippery ladder and `PHOENIX_BLOCK` in `TAB_OMEGAS_RANDOM_STUFF`, `NO_SLIP_BLOCK` in the vanilla tab, `VOID_FLOWER` in `TAB_VOID_FOLIAGE`, and the other void blocks including `VOID_BLOCK` in `TAB_VOID_BLOCKS`. Ideally a second case loads this class before the tab setup and checks that the categories are still correct after registration, which is the scenario the old code got wrong.

@@ -4,8 +4,10 @@
  * OmegasRandomThingsModBlocks. Every field holds a supplier, so items are created only when the
  * register fires during item registration. The mod constructor attaches the register to the mod
  * event bus, and Forge runs item registration after block registration, so the block items can
- * resolve their blocks. Each block item is filed into the creative tab passed at its declaration,
- * mostly one of the mod's own tabs from OmegasRandomThingsModTabs.
+ * resolve their blocks. Each block item names its creative tab at its declaration, mostly one of the
+ * mod's own tabs from OmegasRandomThingsModTabs. The tab field is only read when the item itself is
+ * built during registration, so the order in which classes load cannot leave a block item without
+ * its tab.
  */
 package net.mcreator.omegasrandomthings.init;
 
@@ -37,6 +39,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class OmegasRandomThingsModItems {
 	/**
 	 * Each name registered here must be unique. Block items take their names from the blocks' ids,
@@ -46,24 +50,20 @@
 	public static final RegistryObject<Item> SMILEY_THEME = REGISTRY.register("smiley_theme", () -> new SmileyThemeItem());
 	public static final RegistryObject<Item> PHOENIX = REGISTRY.register("phoenix", () -> new PhoenixItem());
 	public static final RegistryObject<Item> GHOSTLIGHT_IRON_LUNG = REGISTRY.register("ghostlight_iron_lung", () -> new GhostlightIronLungItem());
-	/**
-	 * Tab fields are read while this class initialises, which is why the mod constructor loads
-	 * OmegasRandomThingsModTabs before touching the registers.
-	 */
-	public static final RegistryObject<Item> PHOENIX_BLOCK = block(OmegasRandomThingsModBlocks.PHOENIX_BLOCK, OmegasRandomThingsModTabs.TAB_OMEGAS_RANDOM_STUFF);
+	public static final RegistryObject<Item> PHOENIX_BLOCK = block(OmegasRandomThingsModBlocks.PHOENIX_BLOCK, () -> OmegasRandomThingsModTabs.TAB_OMEGAS_RANDOM_STUFF);
 	public static final RegistryObject<Item> RACCOON_MAN = REGISTRY.register("raccoon_man", () -> new RaccoonManItem());
 	public static final RegistryObject<Item> OMEGA_SYMBOL_OLD = REGISTRY.register("omega_symbol_old", () -> new OmegaSymbolOldItem());
-	public static final RegistryObject<Item> DANGEROUS_SLIPPERY_BLOCK = block(OmegasRandomThingsModBlocks.DANGEROUS_SLIPPERY_BLOCK, OmegasRandomThingsModTabs.TAB_OMEGAS_RANDOM_STUFF);
+	public static final RegistryObject<Item> DANGEROUS_SLIPPERY_BLOCK = block(OmegasRandomThingsModBlocks.DANGEROUS_SLIPPERY_BLOCK, () -> OmegasRandomThingsModTabs.TAB_OMEGAS_RANDOM_STUFF);
 	public static final RegistryObject<Item> OMEGA_SYMBOL = REGISTRY.register("omega_symbol", () -> new OmegaSymbolItem());
 	/**
 	 * The only block item in this class placed in a vanilla CreativeModeTab rather than one of the
 	 * mod's tab fields.
 	 */
-	public static final RegistryObject<Item> NO_SLIP_BLOCK = block(OmegasRandomThingsModBlocks.NO_SLIP_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> NORMAL_BLOCK = block(OmegasRandomThingsModBlocks.NORMAL_BLOCK, OmegasRandomThingsModTabs.TAB_OMEGAS_RANDOM_STUFF);
-	public static final RegistryObject<Item> SLIPPERY_BLOCK = block(OmegasRandomThingsModBlocks.SLIPPERY_BLOCK, OmegasRandomThingsModTabs.TAB_OMEGAS_RANDOM_STUFF);
-	public static final RegistryObject<Item> VERY_SLIPPERY_BLOCK = block(OmegasRandomThingsModBlocks.VERY_SLIPPERY_BLOCK, OmegasRandomThingsModTabs.TAB_OMEGAS_RANDOM_STUFF);
-	public static final RegistryObject<Item> SUPER_SLIPPERY_BLOCK = block(OmegasRandomThingsModBlocks.SUPER_SLIPPERY_BLOCK, OmegasRandomThingsModTabs.TAB_OMEGAS_RANDOM_STUFF);
+	public static final RegistryObject<Item> NO_SLIP_BLOCK = block(OmegasRandomThingsModBlocks.NO_SLIP_BLOCK, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> NORMAL_BLOCK = block(OmegasRandomThingsModBlocks.NORMAL_BLOCK, () -> OmegasRandomThingsModTabs.TAB_OMEGAS_RANDOM_STUFF);
+	public static final RegistryObject<Item> SLIPPERY_BLOCK = block(OmegasRandomThingsModBlocks.SLIPPERY_BLOCK, () -> OmegasRandomThingsModTabs.TAB_OMEGAS_RANDOM_STUFF);
+	public static final RegistryObject<Item> VERY_SLIPPERY_BLOCK = block(OmegasRandomThingsModBlocks.VERY_SLIPPERY_BLOCK, () -> OmegasRandomThingsModTabs.TAB_OMEGAS_RANDOM_STUFF);
+	public static final RegistryObject<Item> SUPER_SLIPPERY_BLOCK = block(OmegasRandomThingsModBlocks.SUPER_SLIPPERY_BLOCK, () -> OmegasRandomThingsModTabs.TAB_OMEGAS_RANDOM_STUFF);
 	public static final RegistryObject<Item> LEVITATOR = REGISTRY.register("levitator", () -> new LevitatorItem());
 	/**
 	 * The void_liquid block gets no block item in this class. This separately named entry is built
@@ -72,17 +72,17 @@
 	public static final RegistryObject<Item> VOID_LIQUID_BUCKET = REGISTRY.register("void_liquid_bucket", () -> new VoidLiquidItem());
 	public static final RegistryObject<Item> VOID_GEM = REGISTRY.register("void_gem", () -> new VoidGemItem());
 	public static final RegistryObject<Item> VOID_CRYSTAL = REGISTRY.register("void_crystal", () -> new VoidCrystalItem());
-	public static final RegistryObject<Item> VOIDORE = block(OmegasRandomThingsModBlocks.VOIDORE, OmegasRandomThingsModTabs.TAB_VOID_BLOCKS);
-	public static final RegistryObject<Item> VOID_GRASS = block(OmegasRandomThingsModBlocks.VOID_GRASS, OmegasRandomThingsModTabs.TAB_VOID_BLOCKS);
-	public static final RegistryObject<Item> VOID_STONE = block(OmegasRandomThingsModBlocks.VOID_STONE, OmegasRandomThingsModTabs.TAB_VOID_BLOCKS);
-	public static final RegistryObject<Item> VOID_DIRT = block(OmegasRandomThingsModBlocks.VOID_DIRT, OmegasRandomThingsModTabs.TAB_VOID_BLOCKS);
+	public static final RegistryObject<Item> VOIDORE = block(OmegasRandomThingsModBlocks.VOIDORE, () -> OmegasRandomThingsModTabs.TAB_VOID_BLOCKS);
+	public static final RegistryObject<Item> VOID_GRASS = block(OmegasRandomThingsModBlocks.VOID_GRASS, () -> OmegasRandomThingsModTabs.TAB_VOID_BLOCKS);
+	public static final RegistryObject<Item> VOID_STONE = block(OmegasRandomThingsModBlocks.VOID_STONE, () -> OmegasRandomThingsModTabs.TAB_VOID_BLOCKS);
+	public static final RegistryObject<Item> VOID_DIRT = block(OmegasRandomThingsModBlocks.VOID_DIRT, () -> OmegasRandomThingsModTabs.TAB_VOID_BLOCKS);
 	/**
 	 * The only block item filed under TAB_VOID_FOLIAGE; every other void block item here goes to
 	 * TAB_VOID_BLOCKS.
 	 */
-	public static final RegistryObject<Item> VOID_FLOWER = block(OmegasRandomThingsModBlocks.VOID_FLOWER, OmegasRandomThingsModTabs.TAB_VOID_FOLIAGE);
-	public static final RegistryObject<Item> VOID_WOOD = block(OmegasRandomThingsModBlocks.VOID_WOOD, OmegasRandomThingsModTabs.TAB_VOID_BLOCKS);
-	public static final RegistryObject<Item> VOID_LEAVES = block(OmegasRandomThingsModBlocks.VOID_LEAVES, OmegasRandomThingsModTabs.TAB_VOID_BLOCKS);
+	public static final RegistryObject<Item> VOID_FLOWER = block(OmegasRandomThingsModBlocks.VOID_FLOWER, () -> OmegasRandomThingsModTabs.TAB_VOID_FOLIAGE);
+	public static final RegistryObject<Item> VOID_WOOD = block(OmegasRandomThingsModBlocks.VOID_WOOD, () -> OmegasRandomThingsModTabs.TAB_VOID_BLOCKS);
+	public static final RegistryObject<Item> VOID_LEAVES = block(OmegasRandomThingsModBlocks.VOID_LEAVES, () -> OmegasRandomThingsModTabs.TAB_VOID_BLOCKS);
 	public static final RegistryObject<Item> MSM_BUT_PHOENIX = REGISTRY.register("msm_but_phoenix", () -> new MSMButPhoenixItem());
 	public static final RegistryObject<Item> CHAOS_REIGNS = REGISTRY.register("chaos_reigns", () -> new ChaosReignsItem());
 	public static final RegistryObject<Item> AWAY = REGISTRY.register("away", () -> new AwayItem());
@@ -95,15 +95,17 @@
 	 * once this item is registered.
 	 */
 	public static final RegistryObject<Item> VOID_ITEM = REGISTRY.register("void_item", () -> new VoidItemItem());
-	public static final RegistryObject<Item> VOID_BLOCK = block(OmegasRandomThingsModBlocks.VOID_BLOCK, OmegasRandomThingsModTabs.TAB_VOID_BLOCKS);
+	public static final RegistryObject<Item> VOID_BLOCK = block(OmegasRandomThingsModBlocks.VOID_BLOCK, () -> OmegasRandomThingsModTabs.TAB_VOID_BLOCKS);
 	public static final RegistryObject<Item> THE_VOID = REGISTRY.register("the_void", () -> new TheVoidItem());
 
 	/**
-	 * Registers a BlockItem under a name taken from the block's id. The block lookup happens
-	 * inside the supplier, so the block must already be in its registry when item registration
-	 * runs.
+	 * Registers a BlockItem under a name taken from the block's id. Both the block and the tab are
+	 * looked up inside the item supplier, so the block must already be in its registry and the tab
+	 * field must already be set when item registration runs. Because the tab is not read while this
+	 * class initialises, the tab fields may be assigned after this class loads, as long as that
+	 * happens before registration.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
